The video list has no way to start over. If the first page fails to load, the screen stays empty, and the only way to try again is to leave and reopen it. After paging deep into a category, there is also no way to pull in fresh results. Users want a toolbar action that reloads the category from its first page, replacing whatever is shown.

Today the first page is asked for exactly once, at the end of onCreate: request.page is set to 1 and sendRequest goes out with code 0. Later pages come only from onComplete, which sends response.page+1 with code 1. onFailure just clears adapter.loading and dismisses the spinner, and it leaves the list and cursor as they were. So if the code 0 request fails, nothing is shown and nothing in the screen can send it again. The options menu handles only android.R.id.home, so there is no control a user could reach for.

I want a Refresh item in the toolbar that repeats the first-page load. I add it in code with menu.add and an id taken from Menu.FIRST, rather than a menu resource, so the change stays inside this class. That needs one new import, Menu. Handling it in the existing switch of onOptionsItemSelected keeps home and the default branch exactly as they are.

The reload goes through the same path as onCreate: request.page = 1 and code 0. onResult then replaces adapter.videos and resets the cursor from the reply without any new code. Three things around it need care. First, a page request with code 1 may still be in flight. If it arrived after the refreshed page, it would append old page-3 videos onto the new page-1 list. So the refresh first calls App.getInstance().cancelRequests(this), which onDestroy already uses in the same way. Second, while the refresh is pending, onComplete could fire and ask for response.page+1 from the stale cursor. Setting adapter.canLoadMore to false prevents that, and onResult recomputes the flag from the reply anyway. Third, the spinner is shown again only if it is not already showing, so a refresh tapped during the initial load does not stack a second dialog. It is shown after the cancel, in case cancelling reports back through onFailure and dismisses it.

Take a category whose first reply fails. Now the user sees an empty grid with no action left except going back. With the change, tapping Refresh sends page 1 with code 0. A reply of page 1, max_page 4 fills the list and sets canLoadMore true, and the next onComplete asks for page 2. Or take a user who has paged to page 3 of 5. Now nothing resets the cursor. After Refresh, the list is replaced by page 1, response.page becomes 1, and scrolling asks for page 2 again rather than page 4.

A test should check four things. A failed code 0 followed by a refresh and a good reply leaves the list filled. A refresh after onResult(1, ...) with page 3 replaces the list instead of extending it. canLoadMore is false between the refresh and its reply. The home item must still finish the screen, and unknown items must still fall through to the superclass.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -143,11 +144,35 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Reloads the category from its first page, replacing the list once the reply arrives.
+    private void refresh() {
+        // Drops a page still in flight, so it cannot be appended to the reloaded list, and stops
+        // onComplete from paging on the old cursor until the new reply resets it.
+        App.getInstance().cancelRequests(this);
+        adapter.canLoadMore = false;
+        request.page = 1;
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
+        App.getInstance().sendRequest(0, request, this, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
